The splash screen closes the app whenever it is interrupted. If the user switches away, locks the screen, or a dialog pauses the screen during the three-second delay, the splash finishes itself and Home never opens. Coming back shows nothing. On tablets, where rotation is allowed, a rotation restarts the full delay.

The wait should instead pause while the splash is in the background and continue with the time that was left once it returns. It should also survive recreation. Home must open from the main thread, and only once. Backing out should still cancel the launch.

Today the launch runs on a java.util.Timer. onCreate creates the Timer, and LaunchNextActivity schedules a TimerTask on it for SPLASH_TIME_OUT. When the task fires, it calls finish() and then moveToHome(), which adjusts USER_ID in preferences and calls startActivity. onPause calls finish() and timer.cancel(). onBackPressed does the same after super.onBackPressed(). onResume only calls super.

The comment on onPause states the consequence: any pause before the delay ends finishes the splash and cancels the timer, so Home is not started. For a launcher screen this behaves badly. Take a notification shade pulled fully over the app, an incoming call, or a quick switch to another app. In each case the user comes back to a task whose only activity has already finished. They have to launch again, and the whole delay starts over.

A second weakness sits in the same code path. The TimerTask runs on the Timer's own thread, so finish() and startActivity are called from a background thread. That works in practice, but activity navigation belongs on the main thread. Once the flow can pause and resume, the timing state is also touched from onPause and onResume, and having two threads share it invites races.

The code seems to offer an easy fix: keep the Timer and schedule the task again in onResume. That fails. A java.util.Timer cannot take new tasks once it has been cancelled, because schedule throws IllegalStateException. So a resumable version would need a new Timer every time, while still running on a background thread. A Handler bound to the main looper fits better. postDelayed and removeCallbacks give the same one-shot behaviour, and the runnable runs on the main thread. The main thread is also where onPause, onResume and onBackPressed run, so the state needs no synchronisation. Handler is already imported for the sweep's HandlerThread. Looper and SystemClock need imports, and the Timer and TimerTask imports go away.

The new model keeps the remaining delay in a field. It starts at SPLASH_TIME_OUT on a fresh launch. Whenever a countdown run is posted, I record SystemClock.uptimeMillis(). Pausing removes the runnable and subtracts the elapsed time from the remaining delay, clamped at zero. I use uptimeMillis rather than elapsedRealtime because postDelayed measures delays against uptime. With the same clock, the measured elapsed time and the time the handler actually waited agree, including when the device sleeps deeply.

Scheduling moves to onResume. onResume always follows onCreate, so this covers both the first start and every return from the background. LaunchNextActivity keeps its name and role, but it now only builds the runnable. A small start step posts that runnable for whatever time is left. It does nothing if a run is already in flight, if Home has already been launched, or if the activity is finishing. onPause no longer finishes the activity. It pauses the countdown. onBackPressed still cancels outright, so backing out never opens Home later. The runnable also checks isFinishing() as a second guard.

The runnable now opens Home first and finishes the splash second. On the main thread the order hardly matters, but starting the next activity before finishing the current one is the usual pattern. It also avoids a moment where the task holds no live activity. A homeLaunched flag is set before moveToHome runs, so a stray second post cannot start Home twice. This could otherwise happen after a resume racing the last few milliseconds of the countdown. The runnable also zeroes the remaining delay and clears the running flag.

Recreation is handled in the same spirit. onSaveInstanceState stores the time still left. If the countdown is running at that moment, the value is computed live without changing any fields, because on older platforms this callback is not strictly ordered against onPause. onCreate reads the value back, defaulting to SPLASH_TIME_OUT when there is no saved state. onDestroy removes any pending callback so that a destroyed instance never fires a launch. Recreation still re-runs the rest of onCreate: the expired-download sweep, the deep-link preference write and the FCM token post. That is unchanged and outside this task, and all three appear safe to repeat.

A concrete run under the present lines: the user opens the app, and after 1200 ms switches to another app. onPause finishes the splash and cancels the Timer. When they return, the splash is gone and Home was never started. Under the new lines, the same pause removes the runnable and leaves 3000 − 1200 = 1800 ms. On return, onResume posts the runnable for 1800 ms, and Home opens when that time runs out. A second pause 500 ms into that run leaves 1300 ms, and so on.

A second example is rotation on a tablet 2000 ms in. Today the new instance starts a fresh 3000 ms Timer, and the old instance's onPause has already finished it. Afterwards, the old instance pauses with 1000 ms left and saves 1000. The new instance reads 1000 and posts the launch for 1000 ms in its onResume. If a pause lands exactly at or past the deadline, the remaining delay clamps to 0. The next resume then posts with no delay, so Home opens on the next pass of the main loop instead of waiting the full time again.

There are some edge cases. onPause also fires when Home itself covers the splash, but by then the runnable has cleared the running flag, so pausing is a no-op. A back press first runs super.onBackPressed(), which finishes the activity, and then cancels. The onPause that follows finds nothing running. In multi-window mode the splash pauses while another window has focus even though it is still visible. The countdown then waits, which I consider acceptable for a splash. The sweep, the deep-link handling and moveToHome's preference logic are untouched, apart from moveToHome now running on the main thread. It only reads and writes a few preferences.

Several comments must change because they would become false. These are the class header about pausing cancelling the Timer, the SPLASH_TIME_OUT note that mentions Timer.schedule, the field note about the shared Timer, the onCreate comment about creating the Timer first, the TimerTask threading comment, and the onPause comment. moveToHome's doc gains a line saying where it now runs.

A Robolectric test with a paused main looper should cover several cases. After 3000 ms of uninterrupted resume, Home is started exactly once and the splash is finishing. Pausing at 1000 ms and advancing the clock 5000 ms starts nothing, and resuming then starts Home only after another 2000 ms. A back press at any point means Home is never started. An instance created with a saved remaining delay of 500 ms starts Home after 500 ms, not 3000. It is also worth checking that onSaveInstanceState during a running countdown stores the live remainder, and that destroying the activity leaves no queued launch behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout and, after a fixed delay, opens HomeActivity. onCreate starts a
  * background sweep that cancels downloads the database reports as expired, saves any showid from a
- * launch URI in preferences, asks FCMInteractor to post the push token, and schedules a one-shot
- * TimerTask. When that task fires, it finishes this screen, adjusts the stored user id and starts
- * Home. Pausing or pressing back cancels the shared Timer, so Home opens only if the splash stays
- * in front for the whole delay.
+ * launch URI in preferences, asks FCMInteractor to post the push token, and prepares a one-shot
+ * launch runnable. The countdown for that runnable runs on the main thread while the splash is in
+ * front: onResume starts it, onPause pauses it and keeps the time that is left, and a recreated
+ * splash continues from the saved remainder. When it fires, it adjusts the stored user id, starts
+ * Home and finishes this screen. Pressing back cancels the countdown, so Home is not opened then.
  */
 package com.meldero.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,24 +39,37 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Delay in milliseconds, passed straight to Timer.schedule for the launch task.
+     * Full splash delay in milliseconds; a fresh launch counts down from this value.
      */
     private static final long SPLASH_TIME_OUT = 3000;
     private Context mContext;
     private EPICPreferences preferences;
     private static final String DELETE_EXPIRED_DOWNLOADS = "DELETE_EXPIRED_DOWNLOADS";
     /**
-     * Shared by LaunchNextActivity, which schedules on it, and by onPause and onBackPressed, which
-     * cancel it.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Key under which the time still left is kept across a recreation of the splash.
+     */
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+    /**
+     * Main-thread handler the launch runnable is posted to. onResume posts it, onPause,
+     * onBackPressed and onDestroy remove it.
+     */
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+    /**
+     * Milliseconds still to wait before Home opens; shrinks each time the countdown is paused.
+     */
+    private long remainingDelay;
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown run was posted; only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private boolean homeLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,15 @@
         // Post FCM token to server
         new FCMInteractor(SplashActivity.this).postFCMTokenToServer();
 
-        // Must be created before LaunchNextActivity runs, because that method schedules its task
-        // on this Timer.
-        timer = new Timer();
-
+        // The countdown runs on the main thread. After a recreation (for example a rotation on a
+        // tablet) it continues with the time that was left instead of starting over.
+        launchHandler = new Handler(Looper.getMainLooper());
+        remainingDelay = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
+
+        // Only prepares the launch; onResume starts the countdown.
         LaunchNextActivity();
 
 
@@ -142,22 +163,75 @@
 
     private void LaunchNextActivity() {
 
-        // The TimerTask runs on the Timer's background thread, not the main thread. It finishes
-        // the splash before starting Home from that thread.
-        task = new TimerTask() {
+        // The runnable is posted to launchHandler, so it runs on the main thread. It opens Home
+        // first and then finishes the splash. homeLaunched keeps a late or repeated post from
+        // opening Home twice.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
+                if (homeLaunched || isFinishing()) {
+                    return;
+                }
+                homeLaunched = true;
+                remainingDelay = 0L;
+                moveToHome();
                 finish();
-                moveToHome();
             }
         };
-
-        // Fires once after SPLASH_TIME_OUT, unless timer.cancel() runs first.
-        timer.schedule(task, SPLASH_TIME_OUT);
-    }
-
-
-    /*** Opens the Home activity.
+    }
+
+    /**
+     * Posts the launch runnable for whatever part of the delay is left. Does nothing when Home has
+     * already been opened, the splash is finishing, or a countdown is already running.
+     */
+    private void startCountdown() {
+        if (launchRunnable == null || homeLaunched || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // A remaining delay of 0 posts the launch for the next pass of the main loop.
+        launchHandler.postDelayed(launchRunnable, Math.max(0L, remainingDelay));
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was still left, so the next
+     * startCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    /**
+     * Stops the countdown for good; used when the user leaves the splash or it is destroyed.
+     */
+    private void cancelCountdown() {
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Time left right now, without changing any state. Measured with uptimeMillis, the same clock
+     * postDelayed waits on. Never negative.
+     */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return Math.max(0L, remainingDelay);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+
+    /*** Opens the Home activity. Runs on the main thread, from the launch runnable.
      * The stored user id is reset to "0" when it is empty or the user is not remembered.
      */
     private void moveToHome() {
@@ -203,22 +277,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        // Cancelling drops the pending task, so backing out does not open Home later.
-        timer.cancel();
+        // Cancelling drops the pending launch, so backing out does not open Home later.
+        cancelCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the countdown on first show and continues it with the time left after a pause.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause before the delay ends, such as switching apps, finishes the splash and cancels
-        // the timer, so Home is not started in that case.
-        finish();
-        timer.cancel();
+        // A pause before the delay ends, such as switching apps, only pauses the countdown. The
+        // splash stays alive and opens Home once it is back in front and the rest has elapsed.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the time still left, read live if the countdown is running, so a recreated splash
+        // waits only for the rest of the delay.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may stay queued for a destroyed splash.
+        cancelCountdown();
+        super.onDestroy();
     }
 
 
